Dragging the search results list past its top or bottom edge currently asks for more results over and over within a single drag, because every over-scroll callback is passed straight on as a load request. A finger that wobbles by a pixel or two at an edge also counts as a deliberate pull. Each drag or fling against an edge should request loading in its direction at most once. At an edge, the direction should only be taken from the finger when it has moved further than the platform's touch slop, so stray touches do not start loads.

Today the view forwards every over-scroll to the registered listener. `onOverScrolled` calls `onLoadForward` whenever `scrollY` is positive and `onLoadBack` whenever it is negative. When `scrollY` is exactly zero, it compares `mCurY - mStartY` against zero and calls one of the two in the same way. The list calls `onOverScrolled` repeatedly while a finger keeps pushing against an edge, and again while a fling runs into it. So one gesture produces a burst of identical load requests. The search window that owns the list probably responds to each call by fetching another page, so a single pull can fetch several pages or queue duplicate work, and the user sees the list jump.

The zero-`scrollY` branch has a second weakness. It treats any non-zero difference as a direction. If the finger goes down at 100 and the last move lands at 104, `mov` is 4, which is greater than 0, so `onLoadBack` fires. That movement is well inside what the platform itself considers a tap rather than a drag. A small twitch while touching the list at an edge therefore loads earlier results.

The class already has a field meant for this, `mNeedNotify`. It is initialised to false and never read. I want to give it its obvious meaning: whether the current gesture may still notify the listener. `ACTION_DOWN` sets it to true. The first notification in either direction sets it to false before the listener runs. Clearing it first matters because a listener that adds items and triggers a layout could cause another over-scroll callback while it is still running. The whole notification logic in `onOverScrolled` then sits inside a check of `mNeedNotify`. The call to `super.onOverScrolled` still happens afterwards in every case, so the list's own edge glow and clamping are untouched.

I considered a time-based throttle instead, ignoring requests for some interval after the last one. That would invent a magic duration, and it would still fire again during a long, slow drag. Tying the rule to the gesture matches how the user thinks about it: one pull is one request. It also keeps working for flings. `mNeedNotify` is only re-armed on the next `ACTION_DOWN`, so a fling that starts after `ACTION_UP` and hits an edge can still notify, provided the drag itself did not already. I deliberately do not reset the flag on `ACTION_UP`, because that would let the fling send a second request after the drag sent one.

The field's initial value changes from false to true. Over-scroll can happen before any touch at all, for example from key or trackball navigation. Those paths notified the listener before this change, and they should still notify at least once rather than going silent. After the first such notification they fall under the same once-only rule until a touch re-arms it. That is acceptable, because the owning window is probably touch-driven.

For the stray-touch problem I use the platform's scaled touch slop, taken from `ViewConfiguration.get(context).getScaledTouchSlop()`. This is the same threshold the list uses to decide that a touch has become a scroll, so the edge logic agrees with the scrolling the user actually sees. I read it once per view in a small private initialiser that all three constructors call, rather than on every over-scroll. That needs one new import, `android.view.ViewConfiguration`, which belongs to the framework the file already builds on. The comparison becomes `mov > mTouchSlop` for loading back and `mov < -mTouchSlop` for loading forward. Anything in between does nothing.

The slop applies only to the zero-`scrollY` branch. When `scrollY` is non-zero, the list has actually been displaced past its edge, which already means a real drag or fling. Filtering that case again would only risk dropping legitimate requests.

Here are two concrete cases. Suppose `onOverScrolled` is called three times in one drag with `scrollY` of 12, 20 and 25. The present code calls `onLoadForward` three times, while the new code calls it once, on the first call. Now suppose a slop of, say, 16 pixels, with `mStartY` at 100 and `mCurY` at 104 and `scrollY` reported as 0. The present code computes `mov` as 4 and calls `onLoadBack`, while the new code sees that 4 does not exceed 16 and calls nothing. With `mCurY` at 160 instead, `mov` is 60. Both old and new code call `onLoadBack`, and the new code does so only once for the gesture.

Two small touch-tracking details support this. On `ACTION_DOWN` I also set `mCurY` to the new `mStartY`, so the drag direction always refers to the current gesture and never to where the previous one ended. On `ACTION_CANCEL`, which currently does nothing, I reset `mCurY` to `mStartY`. A cancelled gesture, such as one taken over by a parent, then leaves no direction behind for a later zero-`scrollY` callback to act on. `ACTION_MOVE` and `ACTION_UP` keep updating `mCurY` as they do now, and the event is still handed to `super.onTouchEvent`, so scrolling and item clicks behave as before.

Some things stay as they are. The listener interface keeps both methods with the same names. `setSearchListViewListener` and the `Object` overload of `setSelection` are untouched, so the search window's use of the list compiles and behaves the same apart from receiving fewer, more deliberate load calls. `isFullScreen` is unrelated and unchanged. With no listener registered, the early return to `super.onOverScrolled` is still the first thing in the method.

Two comments become inaccurate and need to be updated. The file's header comment says the view "asks the registered listener" on over-scroll, and it should now say this happens at most once per gesture and that the drag fallback needs movement beyond the touch slop. The inline example in the zero-`scrollY` branch, 100 and 160 giving 60, still holds, but it should mention the slop condition. The comment on `ACTION_DOWN` should also say that a new gesture re-arms notification.

A test should pin down four things. First, feeding a down, several moves and repeated positive `scrollY` callbacks yields exactly one `onLoadForward`. Second, a new `ACTION_DOWN` allows another notification. Third, a zero-`scrollY` callback with movement at or below the slop produces no call, while movement just beyond it in either sign produces the matching call. Fourth, with no listener the method still only defers to the superclass.

@@ -2,8 +2,10 @@
  * Turns the end of a list drag into load requests. onTouchEvent records where a gesture started
  * and where it last was. onOverScrolled runs when the list is pushed past an edge: it asks the
  * registered listener for later results when scrollY is positive and earlier ones when it is
- * negative, and falls back to the recorded drag direction when it is zero. With no listener,
- * over-scroll goes straight to ListView.
+ * negative, and falls back to the recorded drag direction when it is zero, but only once the
+ * finger has moved further than the platform touch slop. Each gesture (including the fling that
+ * follows it) notifies the listener at most once; the next ACTION_DOWN allows another request.
+ * With no listener, over-scroll goes straight to ListView.
  */
 package com.torbedor.iReader.read.Search;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class SearchListView extends ListView {
@@ -29,20 +32,36 @@
     private float mStartY = 0.0f;
     private float mCurY = 0.0f;
 
-    private boolean mNeedNotify = false;
+    /**
+     * Whether the current gesture may still ask the listener to load. It starts as true so
+     * over-scroll that happens before any touch still notifies once.
+     */
+    private boolean mNeedNotify = true;
+
+    /**
+     * Minimum drag distance before a zero scrollY over-scroll counts as a pull.
+     */
+    private int mTouchSlop = 0;
 
     private Object mSelection = null;
 
     public SearchListView(Context context) {
         super(context);
+        init(context);
     }
 
     public SearchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SearchListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSearchListViewListener(SearchListViewListener listener) {
@@ -88,8 +107,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The down Y is the baseline that onOverScrolled compares against; move and up
-                // events only update mCurY.
+                // events only update mCurY. A new gesture may ask the listener to load again.
                 mStartY = ev.getY();
+                mCurY = mStartY;
+                mNeedNotify = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -97,6 +118,8 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves no drag direction behind.
+                mCurY = mStartY;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -120,22 +143,30 @@
             return;
         }
 
-        if (scrollY > 0) {
-            // 滑动到底部
-            mListener.onLoadForward();
-        } else if (scrollY < 0) {
-            // 向顶端滑动
-            mListener.onLoadBack();
-        } else if (scrollY == 0) {
-            // A positive value means the finger moved down; e.g. mStartY 100 and mCurY 160 give
-            // 60, which asks for earlier results.
-            float mov = mCurY - mStartY;
-            if (mov > 0) {
-                // 在顶端,但是向下滑动
+        // Only the first over-scroll of a gesture is passed on; the flag is cleared before the
+        // listener runs so a re-entrant over-scroll cannot request twice.
+        if (mNeedNotify) {
+            if (scrollY > 0) {
+                // 滑动到底部
+                mNeedNotify = false;
+                mListener.onLoadForward();
+            } else if (scrollY < 0) {
+                // 向顶端滑动
+                mNeedNotify = false;
                 mListener.onLoadBack();
-            } else if (mov < 0) {
-                // 在底端,但是向上滑动
-                mListener.onLoadForward();
+            } else if (scrollY == 0) {
+                // A positive value means the finger moved down; e.g. mStartY 100 and mCurY 160
+                // give 60, which asks for earlier results once it is beyond the touch slop.
+                float mov = mCurY - mStartY;
+                if (mov > mTouchSlop) {
+                    // 在顶端,但是向下滑动
+                    mNeedNotify = false;
+                    mListener.onLoadBack();
+                } else if (mov < -mTouchSlop) {
+                    // 在底端,但是向上滑动
+                    mNeedNotify = false;
+                    mListener.onLoadForward();
+                }
             }
         }
 
